The drawer menu tests check what the menu shows but never exercise its two login actions. Nothing taps the login button to confirm it brings up the login dialog, and nothing taps the Logout row to confirm the menu drops back to its logged-out form. A regression in either would pass the suite unnoticed. Cover both actions. While at it, a row lookup for a title that is not in the menu should fail with a clear message naming the titles that are there, instead of running off the end of the adapter.

The class has four tests. One reads the logged-out menu. One checks that the menu survives recreation and that a required login shows a dialog. One logs in through RestApi and reads the user block. The last taps the Schedules, Standings and Terms and policy rows. The logged-in test even has "Logout" in its name, but its only Logout assertion is that the last named entry is titled "Logout". Nothing taps that row, and nothing taps btnLogin.

These are the two things a user does with the menu's login area, and both change what the menu shows. A tap on btnLogin should raise the same login dialog that the required-login test already recognises by its btnLoginGmail view. A tap on Logout should put the menu back where loggedOutShowsLoginButtonAndEntries starts: btnLogin visible, layoutUserInfo gone, and the five named rows. So I need one new test for each action.

The login-button test is short. I build HomeAct, take menuFragment, call btnLogin.performClick(), and check that ShadowDialog.getLatestDialog() is not null and contains btnLoginGmail. I reuse the same recognition rule as the required-login test rather than inventing another one. I assert non-null on the dialog first so that a missing dialog fails on an assertion, not on a NullPointerException inside findViewById.

The logout test has to start logged in, and the RestApi sequence that does this lives inline in loggedInShowsUserBlockAndLogout. That sequence is a RequestParams with the email, a one-element boolean array for the anonymous JsonResponseHandler, socialLogin, and waitUntil. Copying it would duplicate nine lines of setup, so I move it into a private logIn() method near the colour helpers. I keep its comment about the array and add a doc line saying that an activity built afterwards creates its menu logged in. The existing test then calls logIn(), and its assertions stay exactly as they are. Its comment that the activity is built only after the login finished is still true. I make logIn an instance method because it calls waitUntil from AppTestBase, and the existing callers use that from instance methods; I do not want to assume it is static.

The logged-out rows are currently a List.of literal inside the first test. The logout test must compare against the same five titles. If that list lived in two places, a new row added to one and not the other would make the tests disagree for the wrong reason. So the list becomes a private static final LOGGED_OUT_ENTRIES, and both tests compare entries(menu) against it. The first test checks exactly what it checked before.

For the Logout tap itself, I drive the drawer the same way the row test does. I call toggleDrawer, wait for drawerOpen(home), find the row's position, and call list.performItemClick. Here the row test's lookup is weak. It is a bare while loop that increments position until getItem(position).title equals the wanted title. If the title is missing, the loop walks past getCount(), and the adapter probably throws an index exception that says nothing about which row was looked for. That matters for the new test, where the row is only there if the login really took effect.

So I add a positionOf(adapter, title) helper. It loops from 0 to getCount() - 1 and returns the first match. If nothing matches, it collects the titles it saw and calls fail with the wanted title and that list. The row test switches to this helper. For a row that exists the behaviour is the same: Schedules still resolves to the index the loop reached, since both return the first match scanning from 0.

Two examples make the difference concrete. In a logged-out menu, positionOf(adapter, "Schedules") returns whatever index the old loop would have stopped at, so that test's intent, highlight and colour checks see the same position. In the same logged-out menu, positionOf(adapter, "Logout") scans every row and then fails with "No menu row titled Logout among [...]", listing the separators too. Under the old loop that same lookup would have run past the last row. The assertion keeps the separator rows in the message on purpose, because the failure is about adapter positions, not named entries.

After the Logout tap, the menu probably refreshes through a callback rather than synchronously. I therefore wait until btnLogin is VISIBLE before asserting, the same way the row test waits for the drawer to close. I then check that layoutUserInfo is GONE and that entries(menu) equals LOGGED_OUT_ENTRIES exactly. That last comparison matters: it also fails if Logout stays behind, or if the logged-in rows linger. I keep a reference to the same menu fragment and re-read its views. If the app replaced the fragment instead of refreshing it, the wait would time out, and that would be a real finding.

I deliberately do not assert that the drawer closes after Logout, or that any activity is started. The class comment promises drawer closing only for rows that open a screen, and I have nothing showing that Logout behaves the same. Asserting it would pin down behaviour I can only guess at.

Both tests rely on state not leaking between tests. The login from logIn() and the latest dialog are probably reset by Robolectric per test, just as the existing logged-in test already assumes that loggedOutShowsLoginButtonAndEntries starts logged out.

The comments need to follow. The file header says "the row test" drives the drawer and checks the intent and backgrounds. There are now two row tests, and the Logout one checks the logged-out fallback, so that sentence changes, and it also mentions the direct tap on the login button. The class javadoc lists what is covered, and it gains the login button and the Logout row. No existing assertion is removed or loosened; the changes outside the two new tests are the moved login setup, the shared list, and the clearer lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds HomeAct under Robolectric and reads the drawer's FragMenu through its fields: the login
  * button, the user block and the menu adapter's rows. Login state is set up by calling the app's
- * RestApi before the activity is built, so the menu is created with it. The row test drives the
- * drawer with toggleDrawer and HomeTest.drawerOpen, then checks the started intent and the row
- * backgrounds.
+ * RestApi before the activity is built, so the menu is created with it. The row tests drive the
+ * drawer with toggleDrawer and HomeTest.drawerOpen, then check the started intent and the row
+ * backgrounds, or, for the Logout row, that the menu falls back to its logged-out form. The login
+ * button is tapped directly and must bring up the login dialog.
  */
 package com.raldetia.livescore.livesoccerhd.menu;
 
@@ -33,8 +34,15 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer menu, logged out and logged in; a tapped row is highlighted, opens its screen, closes the drawer. */
+/**
+ * The drawer menu, logged out and logged in; a tapped row is highlighted, opens its screen, closes the drawer;
+ * the login button asks for login and the Logout row returns the menu to its logged-out form.
+ */
 public class MenuTest extends AppTestBase {
+
+    /** The named rows of a logged-out menu, in order. */
+    private static final List<String> LOGGED_OUT_ENTRIES =
+            List.of("Schedules", "Standings", "Rate us", "Share app", "Terms and policy");
 
     /**
      * Titles of the adapter's rows in order, without the separator rows, so the lists below
@@ -54,7 +62,16 @@
         FragMenu menu = Robolectric.buildActivity(HomeAct.class).setup().get().menuFragment;
         assertEquals(View.VISIBLE, menu.btnLogin.getVisibility());
         assertEquals(View.GONE, menu.getView().findViewById(R.id.layoutUserInfo).getVisibility());
-        assertEquals(List.of("Schedules", "Standings", "Rate us", "Share app", "Terms and policy"), entries(menu));
+        assertEquals(LOGGED_OUT_ENTRIES, entries(menu));
+    }
+
+    @Test
+    public void loginButtonOpensLoginDialog() {
+        FragMenu menu = Robolectric.buildActivity(HomeAct.class).setup().get().menuFragment;
+        menu.btnLogin.performClick();
+        // As with a required login, the dialog is recognised by its btnLoginGmail view.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnLoginGmail));
     }
 
     /** The drawer's menu is found again after the home screen is recreated, and login is asked when required. */
@@ -80,15 +97,7 @@
 
     @Test
     public void loggedInShowsUserBlockAndLogout() throws Exception {
-        RestApi api = new RestApi(RuntimeEnvironment.getApplication());
-        RequestParams params = new RequestParams();
-        params.put("email", "minh.tran@mail.example");
-        // An array lets the anonymous handler set it; done turns true only on a successful login.
-        boolean[] done = {false};
-        api.socialLogin(params, api.new JsonResponseHandler() {
-            public void onResult(boolean success, Object data) { done[0] = success; }
-        });
-        waitUntil(() -> done[0]);
+        logIn();
 
         // The activity is built only after the login finished, so the menu is created logged in.
         FragMenu menu = Robolectric.buildActivity(HomeAct.class).setup().get().menuFragment;
@@ -96,6 +105,24 @@
         assertEquals("Minh Tran | minh.tran@mail.example | VIP 12 days left | Coins: 150 | ",
                 texts(menu.getView().findViewById(R.id.layoutUserInfo)));
         assertEquals("Logout", entries(menu).get(entries(menu).size() - 1));
+    }
+
+    @Test
+    public void logoutRowReturnsMenuToLoggedOutForm() throws Exception {
+        logIn();
+        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+        FragMenu menu = home.menuFragment;
+        ListView list = home.findViewById(R.id.list);
+        home.toggleDrawer();
+        waitUntil(() -> drawerOpen(home));
+        int position = positionOf(menu.menuAdapter, "Logout");
+        list.performItemClick(null, position, position);
+
+        // The menu refreshes in place: the login button comes back, the user block goes and the
+        // rows are exactly those of a menu that was never logged in.
+        waitUntil(() -> menu.btnLogin.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, menu.getView().findViewById(R.id.layoutUserInfo).getVisibility());
+        assertEquals(LOGGED_OUT_ENTRIES, entries(menu));
     }
 
     @Test
@@ -112,8 +139,7 @@
             // at the end of the loop checks.
             home.toggleDrawer();
             waitUntil(() -> drawerOpen(home));
-            int position = 0;
-            while (!adapter.getItem(position).title.equals(row[0])) position++;
+            int position = positionOf(adapter, row[0]);
             list.performItemClick(null, position, position);
             Intent started = shadowOf(home).getNextStartedActivity();
             // Activity intents carry a component, while the policy row's intent carries only a
@@ -127,6 +153,36 @@
         }
     }
 
+    /**
+     * Logs in through the app's RestApi and waits for it, so an activity built afterwards creates
+     * its menu logged in.
+     */
+    private void logIn() throws Exception {
+        RestApi api = new RestApi(RuntimeEnvironment.getApplication());
+        RequestParams params = new RequestParams();
+        params.put("email", "minh.tran@mail.example");
+        // An array lets the anonymous handler set it; done turns true only on a successful login.
+        boolean[] done = {false};
+        api.socialLogin(params, api.new JsonResponseHandler() {
+            public void onResult(boolean success, Object data) { done[0] = success; }
+        });
+        waitUntil(() -> done[0]);
+    }
+
+    /**
+     * Position of the first row titled title. Fails, listing every row title including the
+     * separators, when there is no such row, instead of running past the adapter's end.
+     */
+    private static int positionOf(FragMenu.MenuAdapter adapter, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).title.equals(title)) return i;
+            seen.add(adapter.getItem(i).title);
+        }
+        fail("No menu row titled " + title + " among " + seen);
+        return -1;
+    }
+
     private static int color(int res) {
         return RuntimeEnvironment.getApplication().getColor(res);
     }
